With sticky headers on, the header of the section at the top is clamped to the top edge of the list and stays there. When the next section's first item scrolls up, that section's header is drawn right over it, so two titles overlap until the old one is replaced. This looks broken.

We want an opt-in mode in which the incoming section header pushes the stuck one up and off the top edge. Existing screens must look exactly as they do today unless they ask for the new behaviour.

In onDrawOver the decoration walks the visible children and draws the one shared header view above every child whose title differs from the previous drawn title or that the callback marks as a section start. The vertical position is either top minus the header height, or, with sticky set, the larger of 0 and that value. The first visible child gets a header unless its title is empty and the callback does not mark it as a section start, because previousTitle starts as an empty string. When it has scrolled partly away, its header is clamped to y = 0.

The trouble comes when the next section's first item approaches the top. Its header is drawn at its own top minus height, and nothing moves the clamped header out of the way. Say the header is 40 pixels tall, the first visible child (section A) has top -50 and child 3 (section B) has top 60. Today A's header lands at max(0, -90) = 0 and covers 0 to 40. B's header lands at 20 and covers 20 to 60. The two overlap by 20 pixels, and B's header, drawn later, paints over the bottom half of A's. Once B's header reaches the top, A's simply disappears under it. No transition happens at all.

The usual remedy is to let the stuck header be pushed. Its bottom edge may never go below the top of the next section's header. In numbers, the stuck header's y becomes the smaller of its clamped value and nextTop minus twice the header height. In the example that is min(0, 60 - 80) = -20. A's header covers -20 to 20, and B's covers 20 to 60, so they meet exactly. As B keeps scrolling up, A slides off the top. When B's top reaches 2 × 40 = 80 or more, the minimum is the clamped 0 again and nothing changes from today.

I make this an option rather than changing sticky outright. NotificationFragment builds the decoration through the three-argument Function1 constructor with sticky true, and EmptyTextProvider is used as a SectionCallback. Both must keep drawing exactly as before. So I add a final boolean field pushUp next to sticky, and four-argument constructors for both the SectionCallback and the Function1 form. The existing three-argument constructors delegate with pushUp false. The parameter null check moves into the four-argument SectionCallback constructor, which every path reaches, so a null callback still fails the same way. The Kotlin call site keeps resolving to the three-argument Function1 constructor, because adding a four-argument overload does not change which three-argument one it picks.

To find the next section I add a small private helper, findNextSectionTop. It scans the children after the current index and returns the top of the first one that would get its own header. It uses the same test as the draw loop: a title not equal by Intrinsics.areEqual, or isSectionHeader true. Every child between the current one and that point has the same title as the current one, so previousTitle at that point equals the current title, and the helper agrees with the loop on which child draws next. When no later visible child starts a section, it returns Integer.MAX_VALUE and the push is skipped.

I considered reusing the loop itself, for example by remembering the previous header's position and adjusting it when the next one is found. But the header has already been drawn to the canvas by then and cannot be moved. Drawing in reverse would change which header paints over which. A lookahead from the current child keeps the single pass and its order intact.

The push applies only when sticky and pushUp are both set and the header is actually stuck, meaning top - height < 0. A header that sits naturally above its child is left alone. Otherwise, with a headerOffset smaller than the header height, a header in the middle of the list could be shifted by a close following section. That would be a behaviour change nobody asked for. The cost is extra callback calls per draw: the lookahead calls getSectionHeader and possibly isSectionHeader for later children. The interface comment already warns that both are called per visible child on each pass. With the Function1 constructor each isSectionHeader check past position 0 invokes the title function twice, so titles should stay cheap. The lookahead only runs for a stuck header, which is usually just the first child's but also the next section's once that child's top is less than the header height, so this can happen more than once per pass.

Some edge cases. With pushUp set but sticky off, nothing changes, since the clamp never happens. When the next section's top is still far below, the minimum keeps the value at 0. When the next section has passed nearly to the top, nextTop - 2h goes below -h and the old header is drawn fully off-screen, which is harmless. A child in the middle of removal may report position -1. The existing code already passes such positions to the callback, and I keep that unchanged.

A test should pin down the example above: with pushUp the stuck header is translated to -20, without it to 0. With B's top at 100 both modes give 0. A non-sticky decoration with pushUp true must translate exactly as today, to top minus height. The class comment and the translate comment also need a sentence about the push so they stay accurate.

@@ -3,7 +3,8 @@
  * a section and what title each position has. getItemOffsets reserves headerOffset pixels above
  * each section start, and onDrawOver renders one shared header view above the visible children,
  * resetting its text for each child. With sticky on, the header is clamped to the top edge, so a
- * section's title stays visible while its first item scrolls off.
+ * section's title stays visible while its first item scrolls off. With pushUp on as well, the
+ * clamped header is pushed up by the next section's header instead of being drawn over by it.
  */
 package app.ui.toast.decor;
 
@@ -35,6 +36,11 @@
      */
     public final int headerOffset;
     public final boolean sticky;
+    /**
+     * Only used with sticky on: the header clamped to the top edge is pushed up by the next
+     * section's header instead of being drawn over by it.
+     */
+    public final boolean pushUp;
     public final SectionHeaderDecoration.SectionCallback sectionCallback;
 
     @Override
@@ -116,10 +122,20 @@
                 canvas.save();
                 boolean sticky = this.sticky;
                 int top = child.getTop();
+                int height = current.getHeight();
                 // The header sits directly above the child: with a child top of 120 and a header
                 // height of 40, y is 80. With a child top of 20, non-sticky gives -20 and the
                 // header is partly hidden, while sticky clamps it to 0.
-                canvas.translate(0.0F, sticky ? Math.max(0, top - current.getHeight()) : top - current.getHeight());
+                int y = sticky ? Math.max(0, top - height) : top - height;
+                // With pushUp, a clamped header ends where the next section's header begins: with
+                // a height of 40 and the next section's child at 60, y becomes -20.
+                if (sticky && this.pushUp && top - height < 0) {
+                    int nextTop = findNextSectionTop(parent, i, title);
+                    if (nextTop != Integer.MAX_VALUE) {
+                        y = Math.min(y, nextTop - 2 * height);
+                    }
+                }
+                canvas.translate(0.0F, y);
                 current.draw(canvas);
                 canvas.restore();
                 previousTitle = title;
@@ -128,11 +144,32 @@
 
     }
 
+    /**
+     * Top of the first child after fromIndex that would get its own header in onDrawOver, by the
+     * same test, or Integer.MAX_VALUE when no later visible child starts a section.
+     */
+    private int findNextSectionTop(RecyclerView parent, int fromIndex, CharSequence title) {
+        int childCount = parent.getChildCount();
+        for (int j = fromIndex + 1; j < childCount; ++j) {
+            View next = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(next);
+            if (!Intrinsics.areEqual(title, this.sectionCallback.getSectionHeader(position)) || this.sectionCallback.isSectionHeader(position)) {
+                return next.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public SectionHeaderDecoration(int headerOffset, boolean sticky, SectionHeaderDecoration.SectionCallback sectionCallback) {
+        this(headerOffset, sticky, false, sectionCallback);
+    }
+
+    public SectionHeaderDecoration(int headerOffset, boolean sticky, boolean pushUp, SectionHeaderDecoration.SectionCallback sectionCallback) {
         super();
         Intrinsics.checkParameterIsNotNull(sectionCallback, "sectionCallback");
         this.headerOffset = headerOffset;
         this.sticky = sticky;
+        this.pushUp = pushUp;
         this.sectionCallback = sectionCallback;
     }
 
@@ -141,7 +178,14 @@
      * differs from the one before it.
      */
     public SectionHeaderDecoration(int headerOffset, boolean sticky, final Function1<? super Integer, ? extends CharSequence> sectionTitle) {
-        this(headerOffset, sticky, new SectionCallback() {
+        this(headerOffset, sticky, false, sectionTitle);
+    }
+
+    /**
+     * Same sections as above; pushUp makes a sticky header give way to the next section's header.
+     */
+    public SectionHeaderDecoration(int headerOffset, boolean sticky, boolean pushUp, final Function1<? super Integer, ? extends CharSequence> sectionTitle) {
+        this(headerOffset, sticky, pushUp, new SectionCallback() {
             @Override
             public boolean isSectionHeader(int position) {
                 // Titles are compared with TextUtils.equals, so two null titles count as equal;
